The car picker lets a slow answer overwrite a newer choice. If a user taps one brand, goes back and taps another (or the favourites entry) before the first series list arrives, the late answer replaces the list now on screen. The same happens with specs when switching series, or when toggling between the in-sale and stop-sale buttons while a list is loading. The spec retry also always falls back to the in-sale list, even after a stop-sale load fails. Each level should show only the data for the user's latest choice, and a retry should repeat that choice.

Each of the three levels in this drawer starts a servant request and gives it an anonymous ResponseListener. The callbacks write straight into shared state: the level's map field (brandMap, seriesMap, specsMap), its adapter, its list view, its AHErrorLayout, selectType and the page-view hook. Nothing ties a callback to the choice that started its request. Whichever answer arrives last wins, even if the user has already picked something else.

Here is a concrete case with today's code. The user taps brand A, so getSeriesData(true, "A") runs and opens the sub drawer. The user goes back and taps brand B, which starts a second series request and sets brandid to "B". If B answers first and A answers second, seriesMap becomes A's series, the adapter is rebuilt from it, and the sub list shows A's series while brandid says "B". The favourites entry is worse off. It binds its list synchronously, but any series request still in flight lands afterwards and replaces the favourites group with network data.

The spec level has the same race, plus a subtler one. The sale buttons set isInSale and call getSpecData with true or false. The response handler branches on the isInSale field, not on the `is` argument, but both branches do the same work. So if the user taps stop-sale while the in-sale list is loading, the in-sale answer can arrive after the stop-sale one. The in-sale rows are then bound under a highlighted stop-sale button.

There is also a mismatch in the spec retry. The specLoading click handler always calls setState(true) and getSpecData(true, ...). If a stop-sale load fails, isInSale is false, the layout shows error type 1, and tapping it fetches "0x000c" with the in-sale highlight, while the field still says false. SecondItemClick has a similar inconsistency. It resets only the highlight to in-sale and requests in-sale specs, but leaves isInSale at whatever the last sale button set.

I want each level to number its own requests. The plan is three int counters: brandRequestSeq, seriesRequestSeq and specRequestSeq. Each of getBrandsInfo, getSeriesData and getSpecData increments its counter and captures the new value in a final local, requestSeq. Every callback (onStart, onFailure and onReceiveData) first compares its captured value with the current counter and returns if they differ. Only the latest request of a level then touches that level's list, loading layout, selectType or page views.

I prefer this to comparing the captured brandid or seriesId with the fields. Ids alone cannot tell two requests for the same series apart when they differ only in sale list. They also cannot catch the favourites case, where brandid is not even changed. A counter handles all of these the same way.

The favourites branch of FirstItemClick does not start a request, but it does replace the series level. So it increments seriesRequestSeq itself before binding. That makes any series request still pending stale, and its answer is dropped.

For the brand level, the cache-and-network policy probably delivers two onReceiveData calls for one request. Both carry the same captured number, so both still reach the list as they do today. The counter only matters if the retry layout or openDrawer starts a second brand request while one is running.

While rewriting the favourites branch, I noticed that it calls seriesMap.clear(). getSeriesData assigns seriesMap = datas directly, so after a null series response the field is null and the favourites tap would throw. The favourites branch therefore builds a fresh LinkedHashMap for the field. Because that map and its list are new, the loop that rebinds each key to a copied ArrayList no longer does anything, and it can go.

The adapter binding is repeated three times for series and twice, identically, for specs. I am pulling it into two small private helpers, bindSeriesList and bindSpecList. Each builds a new adapter, sets the data, sets it on the list and hides the letter index. The callers keep control of the loading layout, so the order of dismiss and setErrorType stays as it is: in getSeriesData, dismiss still comes before binding, and in the favourites branch the empty check still follows binding. The spec handler no longer branches on isInSale. The only answer that can reach it is the latest request's, and that request matches the highlighted button, so a single branch is correct.

For the sale state, the spec retry now uses isInSale for both the highlight and the request flag instead of the constant true. SecondItemClick sets isInSale = true before setState and getSpecData, so a new series starts with the field, the highlight and the request all agreeing. The sale buttons are unchanged apart from their comment. The comment said the response branches on the field, which stops being true, so I am rewriting it, along with the isInSale field comment, the getCurrentType doc (SERIES now follows only the latest series request), the file header and the getSpecData and getSeriesData lead comments.

Edge cases. A stale onStart is skipped as well as stale answers. onStart is probably called synchronously inside getRequestParams, right after the increment, so it always sees its own number, but the guard costs nothing if it is deferred. A failure of a superseded request no longer sets error type 1 or logs a page view, which is the intended result. selectType is set only by current brand or series answers and current series failures, so getCurrentType keeps its values but ignores superseded ones. The ThirdItemClick interface, the public constants, setState, initOverlay and getFavoriteSeriesData all keep their signatures.

With the new handling, the A/B case plays out like this. Tapping A makes the series counter 1. Tapping B makes it 2. B's answer passes the check (2 == 2) and binds. A's answer fails the check (1 != 2) and returns before touching seriesMap, so the list keeps B's series. For specs, the in-sale request gets number 5 and the stop-sale tap gets 6. The in-sale answer arriving last compares 5 with 6 and is dropped, so the stop-sale rows stay under the stop-sale highlight. After a failed stop-sale load, isInSale is false, so the retry calls setState(false) and getSpecData(false, ...), which requests "0x0010" again. Today it would request "0x000c" and highlight in-sale.

A test should drive a fake servant that holds on to its listeners and releases them out of order. It should check that only the last listener per level changes the adapter and the error type, that two onReceiveData calls from the same brand request both apply, and that a favourites pick made while a series listener is still held keeps the favourites group after that listener fires. It should also check that the spec retry after a stop-sale failure passes false, and that picking a series after stop-sale leaves isInSale true.

@@ -6,7 +6,9 @@
  * Picking a series loads its specs through InSaleSpecServant and opens the third drawer, where two
  * buttons switch between the two sale lists. The chosen brand and series ids stay in fields, so
  * retries and the sale buttons re-request the same data, and a spec pick goes to the registered
- * ThirdItemClick with the remembered series name.
+ * ThirdItemClick with the remembered series name. Every level numbers its requests, and only the
+ * latest request of a level may touch that level's list, loading layout or page views, so a slow
+ * answer for an earlier brand, series or sale list never replaces what the user picked since.
  */
 package com.calbedor.plugin.calculate.view.branddrawer;
 
@@ -100,10 +102,20 @@
     private Button btnStopsale;
 
     /**
-     * Flipped only by the two sale buttons; setState changes the highlight without touching this
-     * field.
+     * Sale list shown or being loaded in the third view: set by the two sale buttons and reset to
+     * true when a series is picked; the spec retry layout asks for this list again. setState
+     * changes the highlight without touching this field.
      */
     private boolean isInSale = true;
+
+    /**
+     * Number of the latest request per level. Each request keeps the value it was started with,
+     * and its callbacks do nothing once a later request of the same level, or a favourites pick
+     * for the series level, has moved the counter on.
+     */
+    private int brandRequestSeq = 0;
+    private int seriesRequestSeq = 0;
+    private int specRequestSeq = 0;
 
     /**
      * Last picked brand and series ids, reused by the retry layouts and sale buttons; empty until
@@ -221,10 +233,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Highlights the in-sale button and asks for in-sale specs; true as the last
-                // argument keeps onStart from opening the third drawer and skips the page view.
-                setState(true);
-                getSpecData(true, brandid, seriesId, true);
+                // Asks again for the sale list that was last requested, with the matching
+                // highlight; true as the last argument keeps onStart from opening the third
+                // drawer and skips the page view.
+                setState(isInSale);
+                getSpecData(isInSale, brandid, seriesId, true);
             }
         });
 
@@ -275,8 +288,9 @@
         // Starting highlight matches isInSale's default of true.
         setState(isInSale);
 
-        // Each sale button sets isInSale before requesting, because the spec response branches on
-        // that field; true for isThirdviewShow keeps the open third drawer from reopening.
+        // Each sale button sets isInSale before requesting, so the retry layout asks for the list
+        // now chosen; the new request also supersedes one for the other list still loading. true
+        // for isThirdviewShow keeps the open third drawer from reopening.
         btnInsale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,23 +375,14 @@
                         }
                     }
                 }
-                // All previous series groups are replaced by a single favourites group.
-                seriesMap.clear();
+                // Any series request still loading belongs to an earlier brand; moving the counter
+                // on keeps its answer from replacing the favourites below.
+                seriesRequestSeq++;
+                // All previous series groups are replaced by a single favourites group, held in a
+                // fresh map because the field is null after a null series response.
+                seriesMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
                 seriesMap.put("我的收藏", list);
-                // Rebinds each key to a fresh ArrayList copy; putting an existing key keeps the
-                // LinkedHashMap order and does not change its structure during the loop.
-                for (Map.Entry<String, List<QuickIndexBaseEntity>> keySet : seriesMap.entrySet()) {
-                    List<QuickIndexBaseEntity> sameUniovaList = new ArrayList<QuickIndexBaseEntity>();
-                    List<QuickIndexBaseEntity> sameUniovaListtemp = keySet.getValue();
-                    for (int i = 0; i < sameUniovaListtemp.size(); i++) {
-                        sameUniovaList.add(sameUniovaListtemp.get(i));
-                    }
-                    seriesMap.put(keySet.getKey(), sameUniovaList);
-                }
-                mSaleSeriesAdapter = new SaleSeriesAdapter(context);
-                mSaleSeriesAdapter.setData(seriesMap);
-                lvSeries.setAdapter(mSaleSeriesAdapter);
-                lvSeries.setLetterListViewShowed(false);
+                bindSeriesList(seriesMap);
                 // With no favourites the sub drawer still opens, showing the same error type that
                 // every empty result uses; with some, an earlier series load's layer is dismissed.
                 if (seriesMap.get("我的收藏").size() == 0) {
@@ -429,11 +434,12 @@
             brandid = series.getBaseId();
             // The numeric series id becomes a string for the spec request.
             seriesId = "" + series.getSeriesId();
-            // Only the highlight resets to in-sale; the request below asks for in-sale specs, and
-            // false for isThirdviewShow makes onStart open the third drawer and the response log
-            // the spec page.
-            setState(true);
-            getSpecData(true, brandid, seriesId, false);
+            // A new series always starts on the in-sale list, so the field, the highlight and the
+            // request agree; false for isThirdviewShow makes onStart open the third drawer and the
+            // response log the spec page.
+            isInSale = true;
+            setState(isInSale);
+            getSpecData(isInSale, brandid, seriesId, false);
         }
 
         @Override
@@ -444,13 +450,19 @@
     }
 
     private void getBrandsInfo() {
-        // Uses a cache-and-network read policy; every callback below updates brandLoading.
+        // Uses a cache-and-network read policy; every callback of the latest brand request updates
+        // brandLoading. The cached and the network answer of one request share its number, so
+        // both still reach the list.
+        final int requestSeq = ++brandRequestSeq;
         BrandsServant brandsServant = new BrandsServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
         brandsServant.getRequestParams(new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {// 调用Servant类的getRequestParams()
 
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 // Shows the loading state and empties the old brands, so openDrawer retries if
                 // this load does not replace them.
                 brandLoading.setErrorType(2);
@@ -462,6 +474,9 @@
 
             @Override
             public void onReceiveData(Map<String, List<QuickIndexBaseEntity>> datas, EDataFrom arg1, Object tag) {
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 // Only a result with more than one group replaces the list and sets selectType;
                 // with zero or one group the layer is dismissed anyway, leaving an empty map that
                 // openDrawer reloads later.
@@ -482,6 +497,9 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 // Error type 1 leaves the layout tappable to call getBrandsInfo again.
                 brandLoading.setErrorType(1);
             }
@@ -508,18 +526,45 @@
     }
 
     /**
+     * Puts the given series groups into a fresh adapter on the series list with the letter index
+     * hidden; the caller decides what the loading layout shows.
+     */
+    private void bindSeriesList(Map<String, List<QuickIndexBaseEntity>> map) {
+        mSaleSeriesAdapter = new SaleSeriesAdapter(context);
+        mSaleSeriesAdapter.setData(map);
+        lvSeries.setAdapter(mSaleSeriesAdapter);
+        lvSeries.setLetterListViewShowed(false);
+    }
+
+    /**
+     * Puts the given spec groups into a fresh adapter on the spec list with the letter index
+     * hidden; the caller decides what the loading layout shows.
+     */
+    private void bindSpecList(Map<String, List<QuickIndexBaseEntity>> map) {
+        mSaleSpecsAdapter = new SaleSpecsAdapter(context);
+        mSaleSpecsAdapter.setData(map);
+        lvSpecs.setAdapter(mSaleSpecsAdapter);
+        lvSpecs.setLetterListViewShowed(false);
+    }
+
+    /**
      * 获取车系数据
      */
     private void getSeriesData(final boolean isSubviewShow, String brandId) {
         // With isSubviewShow true the sub drawer opens at start and the series page is logged only
         // on a usable result; with false nothing opens and the page is logged on failure or an
-        // empty result.
+        // empty result. Callbacks of a request that a later series request or a favourites pick
+        // has replaced return at once.
+        final int requestSeq = ++seriesRequestSeq;
         SeriesServant seriesServant = new SeriesServant();
         seriesServant.getRequestParams(brandId, isSubviewShow, new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
 
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
+                if (requestSeq != seriesRequestSeq) {
+                    return;
+                }
                 seriesLoading.setErrorType(2);
                 if (seriesMap != null) {
                     seriesMap.clear();
@@ -533,7 +578,10 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // selectType becomes SERIES whether the load fails or succeeds.
+                if (requestSeq != seriesRequestSeq) {
+                    return;
+                }
+                // selectType becomes SERIES whether the latest load fails or succeeds.
                 selectType = DRAWER_TYPE_SERIES;
                 seriesLoading.setErrorType(1);
                 if (!isSubviewShow && mThirdItemClick != null) {
@@ -543,6 +591,9 @@
 
             @Override
             public void onReceiveData(Map<String, List<QuickIndexBaseEntity>> datas, EDataFrom arg1, Object tag) {
+                if (requestSeq != seriesRequestSeq) {
+                    return;
+                }
                 // seriesMap becomes the response itself, so a null result leaves the field null.
                 seriesMap = datas;
                 selectType = DRAWER_TYPE_SERIES;
@@ -565,10 +616,7 @@
                         }
                         if (seriesMapTemp.size() != 0) {
                             seriesLoading.dismiss();
-                            mSaleSeriesAdapter = new SaleSeriesAdapter(context);
-                            mSaleSeriesAdapter.setData(seriesMap);
-                            lvSeries.setAdapter(mSaleSeriesAdapter);
-                            lvSeries.setLetterListViewShowed(false);
+                            bindSeriesList(seriesMap);
                             if (mThirdItemClick != null) {
                                 mThirdItemClick.addPv("car_calculator_series_select_page");
                             }
@@ -582,10 +630,7 @@
                         // Without isSubviewShow any non-empty map is bound, even if all its groups
                         // are empty, and no page view is logged.
                         seriesLoading.dismiss();
-                        mSaleSeriesAdapter = new SaleSeriesAdapter(context);
-                        mSaleSeriesAdapter.setData(seriesMap);
-                        lvSeries.setAdapter(mSaleSeriesAdapter);
-                        lvSeries.setLetterListViewShowed(false);
+                        bindSeriesList(seriesMap);
                     }
 
 
@@ -606,7 +651,9 @@
     private void getSpecData(final boolean is, final String brandid, String seriesId, final boolean isThirdviewShow) {
         // The flag `is` picks one of two code strings for the spec query; isThirdviewShow true
         // means the third drawer is already showing, so onStart leaves it and no spec page view is
-        // logged. The brandid parameter shadows the field.
+        // logged. The brandid parameter shadows the field. Each call supersedes the spec request
+        // before it, whichever sale list that one asked for.
+        final int requestSeq = ++specRequestSeq;
         InSaleSpecServant inSaleSpecServant = new InSaleSpecServant();
         inSaleSpecServant.getRequestParams(brandid, is ? "0x000c" : "0x0010", seriesId, false,
                 new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
@@ -614,6 +661,9 @@
                     @Override
                     public void onStart(Object tag) {
                         super.onStart(tag);
+                        if (requestSeq != specRequestSeq) {
+                            return;
+                        }
                         specLoading.setErrorType(2);
                         if (specsMap != null) {
                             specsMap.clear();
@@ -627,6 +677,9 @@
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         super.onFailure(error, tag);
+                        if (requestSeq != specRequestSeq) {
+                            return;
+                        }
                         specLoading.setErrorType(1);
                         if (!isThirdviewShow && mThirdItemClick != null) {
                             mThirdItemClick.addPv("car_calculator_spec_select_page");
@@ -635,29 +688,18 @@
 
                     @Override
                     public void onReceiveData(Map<String, List<QuickIndexBaseEntity>> datas, EDataFrom arg1, Object tag) {
+                        if (requestSeq != specRequestSeq) {
+                            return;
+                        }
                         // specsMap becomes the response itself, null included.
                         specsMap = datas;
                         if (specsMap != null && !specsMap.isEmpty()) {
                             specLoading.dismiss();
-                            // Branches on the isInSale field, not the `is` argument; either branch
-                            // binds a new adapter with the letter index hidden.
-                            if (isInSale) {
-                                mSaleSpecsAdapter = new SaleSpecsAdapter(context);
-                                mSaleSpecsAdapter.setData(specsMap);
-                                lvSpecs.setAdapter(mSaleSpecsAdapter);
-                                lvSpecs.setLetterListViewShowed(false);
-                                if (!isThirdviewShow && mThirdItemClick != null) {
-                                    mThirdItemClick.addPv("car_calculator_spec_select_page");
-                                }
-                            } else {
-                                mSaleSpecsAdapter = new SaleSpecsAdapter(context);
-                                mSaleSpecsAdapter.setData(specsMap);
-                                lvSpecs.setAdapter(mSaleSpecsAdapter);
-                                lvSpecs.setLetterListViewShowed(false);
-                                if (!isThirdviewShow && mThirdItemClick != null) {
-                                    mThirdItemClick.addPv("car_calculator_spec_select_page");
-                                }
-
+                            // Only the latest request gets here, so the list bound is the one the
+                            // highlighted sale button asked for; both lists bind the same way.
+                            bindSpecList(specsMap);
+                            if (!isThirdviewShow && mThirdItemClick != null) {
+                                mThirdItemClick.addPv("car_calculator_spec_select_page");
                             }
                         } else {
                             // A null or empty spec result leaves error type 3 over the list.
@@ -689,7 +731,7 @@
 
     /**
      * Level that last received data: BRAND after a brand result with more than one group, SERIES
-     * after any series response or failure; 0 until then.
+     * after any answer or failure of the latest series request; 0 until then.
      */
     public int getCurrentType() {
         return selectType;
